The connection dialog forwards every tap straight to its callback and never remembers that a choice was already made. A quick double tap on the Facebook button, or a tap on Facebook then on "create pseudo", starts two flows at once. A tap outside can also cancel the dialog while a login is running.

Once the user picks an option, the other options should stop responding, even across rotation. The host needs a way to re-enable them when its flow ends without closing the dialog. Until then they stay disabled, and an outside tap does not cancel the dialog. The close button and back still close it.

Today `onCreateView` attaches five separate anonymous listeners: two for the Facebook login (the `ll_left` row and the `fb_ib` button), two for the pseudo login (`connection_ib` and `connection_tv`), and one for `createPseudoTv`. Each one calls the matching callback method directly, and nothing records that a choice has been made. The interface comment says none of the listeners dismiss the dialog, so the dialog stays on screen and fully clickable while whatever the host started is running.

In practice this means two taps on `fb_ib` give two `facebookConnectionOnClick` calls, so two Facebook logins can start. A tap on `connection_tv` followed by a tap on `create_pseudo_tv` gives a `pseudoConnectionOnClick` and then a `createPseudoOnClick`, two competing flows from one dialog. On top of that, `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so a stray tap outside the window cancels the dialog in the middle of a login. The host probably still expects the dialog to be there when the login answers.

What I want is a "pending choice" state owned by the dialog. The first tap on any option records which option it was, disables all five option views, and stops outside taps from cancelling. Only then does it call the callback. Later taps on any option are dropped until the host says the flow is over. I keep the recorded value as an int with public constants `CHOICE_NONE`, `CHOICE_FACEBOOK`, `CHOICE_PSEUDO_CONNECTION` and `CHOICE_CREATE_PSEUDO`. That lets the host ask which flow is pending, not just whether one is. This matters because the Facebook path and the pseudo paths probably end in different places in the host.

One alternative is a short time window that ignores repeat taps. That only hides the fast double tap. It does nothing for the second scenario, where the user picks a second option a few seconds later, because the first flow can last as long as the external login takes. Another option is releasing the lock in `onResume`. That fits an activity-based Facebook login, but not a pseudo flow that probably opens another dialog in the same activity, because this fragment is never paused and resumed in that case. An explicit release from the host is the only signal that is right for all three options, so I add a public `releaseChoice()`, plus `getPendingChoice()` and `isChoicePending()`.

To make the guard hold for every option, I replace the five anonymous listeners with one shared `OnClickListener` that passes `v.getId()` to a private `onChoiceClicked`. That method returns early if `pendingChoice` is not `CHOICE_NONE`. It then maps the id to a choice with if/else comparisons against `R.id` values, because resource ids are not guaranteed to be compile-time constants. It stores the choice, applies the disabled state, and only then switches on its own constants to call the callback. Setting the state before calling out matters: if the host fails synchronously and calls `releaseChoice()` from inside the callback, the release wins over the lock rather than being overwritten by it.

The five views go into a `choiceViews` array so one method, `applyChoiceState`, can enable or disable them together. I use `setEnabled` and not an alpha change. The `onStart` branch for SDK versions below 11 shows the dialog still runs on devices where `setAlpha` does not exist. A disabled `ll_left` row does not stop clicks on its children, and `fb_ib` may well sit inside that row. That is why the guard in `onChoiceClicked` is the real protection, and `setEnabled` is the visual and accessibility side of it.

`applyChoiceState` also calls `setCanceledOnTouchOutside` on the current dialog with the inverted lock, so outside taps cancel only when nothing is pending. `onCreateDialog` uses the same expression instead of the literal `true`, so a dialog recreated with a restored pending choice starts out non-cancellable. I mend the comment there: it now says a tap outside closes the dialog only while no choice is pending. I also mend the header comment, which says `onCreateDialog` simply lets an outside touch cancel and that the dialog only routes clicks.

The close button keeps its own listener and stays outside `choiceViews`. The user must always be able to leave. Closing still does not notify the callback, and back still cancels the dialog, since I do not touch `setCancelable`. I do not reset the pending choice on close, because a dismissed fragment is gone. The host builds a fresh one through `newInstance`, which starts at `CHOICE_NONE`.

Rotation is the main edge case. The callback is not in the arguments and is reinstalled by the host after finding the fragment by tag. The pending choice, by contrast, is plain state the dialog owns, so I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. `onCreate` runs before `onCreateDialog` and `onCreateView`, so the restored value is in place when the dialog and views are built. At the end of `onCreateView` I call `applyChoiceState()` so the restored state shows on the new views. Without that, a rotation during a Facebook login would bring back enabled buttons and a cancellable dialog.

In `onCreateView`, `getDialog()` is already non-null when the fragment shows as a dialog, because the support `DialogFragment` builds the dialog while getting the layout inflater. The null check in `applyChoiceState` covers the case where the fragment is ever embedded without a dialog. I also clear `choiceViews` in `onDestroyView`, so a `releaseChoice()` arriving after the view is gone does not touch detached views. It then only resets the value, since the dialog is already gone by then.

The callback interface stays the same, so the host still compiles and receives the same three calls. Its `newInstance(this)` and `setButtonMultiConnectionDialogCallback(this)` keep working unchanged. What the host will notice is that, after one option fires, the other options stay inert until it calls `releaseChoice()`. A host that leaves the dialog open after a failed or cancelled login must start calling that, or the user can only close and reopen the dialog. I mention this in the interface comment next to the note that listeners never dismiss.

Here is how the example inputs play out once the lock exists. Two taps on `fb_ib` give one `facebookConnectionOnClick`, with `getPendingChoice()` returning 1, where today there are two calls. Tapping `connection_tv` and then `create_pseudo_tv` gives only `pseudoConnectionOnClick`, with `getPendingChoice()` at 2, where today both callbacks run. A tap outside in either case does nothing, where today it cancels. After `releaseChoice()`, a tap on `create_pseudo_tv` gives `createPseudoOnClick` and the pending choice becomes 3.

A test should check several things. Repeated taps on the same option or on different options produce exactly one callback until release. `releaseChoice()` re-enables all five views and makes outside taps cancel again. A pending choice survives a save-and-restore cycle and comes back disabled. The close button still dismisses while a choice is pending. A release called from inside the callback leaves the dialog unlocked.

@@ -3,8 +3,9 @@
  * forwarded to the ButtonMultiConnectionDialogCallback supplied through newInstance. onCreate sets
  * the style, onCreateDialog makes the window transparent and lets an outside touch cancel it,
  * onCreateView binds the views and click listeners, and onStart sizes the window on API levels
- * below 11. The dialog performs no login itself; it routes clicks to the callback and dismisses
- * itself only from the close button.
+ * below 11. The dialog performs no login itself; it routes the first click to the callback,
+ * then ignores the other choices and outside touches until the host calls releaseChoice, and
+ * dismisses itself only from the close button.
  */
 package com.lorrolio.degrees.app.dialog;
 
@@ -34,10 +35,20 @@
 	/* *********** */
 	public static final int REWARD_FB_CONNECTION = 50;
 
+	// Choice made by the user and not yet released by the host
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_FACEBOOK = 1;
+	public static final int CHOICE_PSEUDO_CONNECTION = 2;
+	public static final int CHOICE_CREATE_PSEUDO = 3;
+
+	private static final String STATE_PENDING_CHOICE = "state_pending_choice";
+
 	/* ************ */
 	/* VARIABLES * */
 	/* ********** */
 	private ButtonMultiConnectionDialogCallback buttonMultiConnectionDialogCallback;
+	private int pendingChoice = CHOICE_NONE;
+	private View[] choiceViews;
 
 	/* *********** */
 	/* METHODS * */
@@ -72,24 +83,19 @@
 		// Setup create pseudo text
 		createPseudoTv.setPaintFlags(createPseudoTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-		// Button Facebook login
-		View leftView = v.findViewById(R.id.ll_left);
-		// The row container and the Facebook image button below both call
-		// facebookConnectionOnClick, so either tap area starts the same flow.
-		leftView.setOnClickListener(new OnClickListener() {
+		// Every choice goes through one listener, so that once a choice is pending, further taps
+		// on any choice are ignored until the host releases it.
+		OnClickListener choiceListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buttonMultiConnectionDialogCallback.facebookConnectionOnClick();
-			}
-		});
+				onChoiceClicked(v.getId());
+			}
+		};
+
 		// Button Facebook login
+		// The row container and the Facebook image button both start the same flow.
+		View leftView = v.findViewById(R.id.ll_left);
 		View fbButton = v.findViewById(R.id.fb_ib);
-		fbButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				buttonMultiConnectionDialogCallback.facebookConnectionOnClick();
-			}
-		});
 
 		// Button close
 		View closeIb = v.findViewById(R.id.ib_close);
@@ -103,30 +109,17 @@
 		});
 
 		// Button pseudo login
-		v.findViewById(R.id.connection_ib).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The connection image button and its text label both route here, so the label is
-				// an extra tap target for pseudoConnectionOnClick.
-				buttonMultiConnectionDialogCallback.pseudoConnectionOnClick();
-			}
-		});
-
-		// Button pseudo login
-		v.findViewById(R.id.connection_tv).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				buttonMultiConnectionDialogCallback.pseudoConnectionOnClick();
-			}
-		});
-
-		// Button create pseudo
-		createPseudoTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				buttonMultiConnectionDialogCallback.createPseudoOnClick();
-			}
-		});
+		// The connection image button and its text label both start the pseudo login.
+		View connectionIb = v.findViewById(R.id.connection_ib);
+		View connectionTv = v.findViewById(R.id.connection_tv);
+
+		// Button create pseudo is createPseudoTv
+		choiceViews = new View[]{leftView, fbButton, connectionIb, connectionTv, createPseudoTv};
+		for (View choiceView : choiceViews) {
+			choiceView.setOnClickListener(choiceListener);
+		}
+		// A choice restored from a saved state keeps the choices disabled
+		applyChoiceState();
 
 		return v;
 
@@ -157,9 +150,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// A transparent window background lets the layout draw its own frame; unlike NoPinDialog
-		// and RankEvolutionDialog, a tap outside closes this dialog.
+		// and RankEvolutionDialog, a tap outside closes this dialog, except while a choice is
+		// pending so that a running login is not dropped.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(pendingChoice == CHOICE_NONE);
 		return dialog;
 	}
 
@@ -170,6 +164,66 @@
 		super.onCreate(savedInstanceState);
 		// Dialog without a title
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GeneralDialog);
+		// Restore the pending choice before the dialog and views are built
+		if (savedInstanceState != null) {
+			pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+	}
+
+	@Override
+	public void onDestroyView() {
+		choiceViews = null;
+		super.onDestroyView();
+	}
+
+	private void onChoiceClicked(int viewId) {
+		// Ignore every choice while another one is pending
+		if (pendingChoice != CHOICE_NONE) {
+			return;
+		}
+		int choice;
+		if (viewId == R.id.ll_left || viewId == R.id.fb_ib) {
+			choice = CHOICE_FACEBOOK;
+		} else if (viewId == R.id.connection_ib || viewId == R.id.connection_tv) {
+			choice = CHOICE_PSEUDO_CONNECTION;
+		} else if (viewId == R.id.create_pseudo_tv) {
+			choice = CHOICE_CREATE_PSEUDO;
+		} else {
+			return;
+		}
+		// Lock before calling out, so a release made inside the callback is not overwritten
+		pendingChoice = choice;
+		applyChoiceState();
+		switch (choice) {
+			case CHOICE_FACEBOOK:
+				buttonMultiConnectionDialogCallback.facebookConnectionOnClick();
+				break;
+			case CHOICE_PSEUDO_CONNECTION:
+				buttonMultiConnectionDialogCallback.pseudoConnectionOnClick();
+				break;
+			default:
+				buttonMultiConnectionDialogCallback.createPseudoOnClick();
+				break;
+		}
+	}
+
+	private void applyChoiceState() {
+		boolean enabled = pendingChoice == CHOICE_NONE;
+		if (choiceViews != null) {
+			for (View choiceView : choiceViews) {
+				choiceView.setEnabled(enabled);
+			}
+		}
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(enabled);
+		}
 	}
 
 	/* ********************** */
@@ -182,6 +236,23 @@
 
 	public void setButtonMultiConnectionDialogCallback(ButtonMultiConnectionDialogCallback buttonMultiConnectionDialogCallback) {
 		this.buttonMultiConnectionDialogCallback = buttonMultiConnectionDialogCallback;
+	}
+
+	public int getPendingChoice() {
+		return pendingChoice;
+	}
+
+	public boolean isChoicePending() {
+		return pendingChoice != CHOICE_NONE;
+	}
+
+	/**
+	 * Re-enables the choices once the flow started by the pending choice ended without closing
+	 * the dialog, for example after a failed or cancelled login.
+	 */
+	public void releaseChoice() {
+		pendingChoice = CHOICE_NONE;
+		applyChoiceState();
 	}
 
 	/* *************** */
@@ -190,7 +261,8 @@
 	public interface ButtonMultiConnectionDialogCallback {
 		/**
 		 * Each method matches one choice in the dialog, and none of the listeners dismiss it, so
-		 * the implementer decides whether to close it.
+		 * the implementer decides whether to close it. After one call the other choices are
+		 * ignored until the implementer calls releaseChoice or closes the dialog.
 		 */
 		void facebookConnectionOnClick();
 
